When a saved schedule is opened again from today's list, the tests barely check what comes back. The memo is deleted without its title being looked at, and the "other" schedule is checked only for its title. Its times, colleague and remark could go missing unnoticed.

In the memo test, the row click leads to an AddScheduleActivity built in view mode. The test presses save_data right away to delete it, so nothing shows that the form actually loaded the memo it opened. If view mode came up blank, the delete path would still run and the test would pass. The "other" schedule test is in a similar state. It opens the row into NewOtherScheduleActivity and asserts only the et_newOtherMenu_title text and the visibility of title_right_textview. Yet saveOtherSchedule also enters a start and end time, a colleague from the members picker, and the remark "本周总结". None of those are checked after the round trip through the server.

I want both opened forms to prove they carry what was saved. For the memo, I wait until et_title reads "拜访王店长" before the delete button is pressed. That also makes the delete happen on a loaded form. For the "other" schedule, I check the remaining fields after the existing assertions. Those fields are tv_newOtherMenu_start, tv_newOtherMenu_end, tv_newOtherMenu_userName and edit_content_gray.

The details probably load asynchronously. The visit-edit test already waits for edit_content_gray before trusting it, so I do the same here: I wait on the remark first, then assert the other fields directly. The existing title check in the "other" test stays as it is. Its comment about view mode stays true as well. The day variable in that test is never reassigned, so the expected times can be built from it. For a day of 2025-03-10 the start must read "2025-03-10 14:00" and the end "2025-03-10 15:00", exactly as saveOtherSchedule typed them. The colleague row must read "李明", the name the picker's result delivered.

Today a form that opens with only its title filled still passes. With these checks, a missing time, colleague or remark fails the test, and so does a memo view that never shows its title. None of the existing checks is dropped or loosened.

@@ -51,6 +51,8 @@
         // The row click launches the memo from the host activity in view mode.
         Intent open = shadowOf(today.getActivity()).getNextStartedActivity();
         AddScheduleActivity view = Robolectric.buildActivity(AddScheduleActivity.class, open).setup().get();
+        // The memo opens with the title it was saved with, before anything is deleted.
+        waitUntil(() -> "拜访王店长".equals(((EditText) view.findViewById(R.id.et_title)).getText().toString()));
         // In view mode save_data deletes the memo.
         view.findViewById(R.id.save_data).performClick();
         waitUntil(view::isFinishing);
@@ -179,5 +181,11 @@
         assertEquals("周会", ((EditText) open.findViewById(R.id.et_newOtherMenu_title)).getText().toString());
         // A visible title button means the schedule opened in view mode with editing offered.
         assertEquals(android.view.View.VISIBLE, open.findViewById(R.id.title_right_textview).getVisibility());
+        // The rest of what saveOtherSchedule entered comes back with it: remark, times and colleague.
+        EditText remark = open.findViewById(R.id.edit_content_gray);
+        waitUntil(() -> "本周总结".equals(remark.getText().toString()));
+        assertEquals(day + " 14:00", ((TextView) open.findViewById(R.id.tv_newOtherMenu_start)).getText().toString());
+        assertEquals(day + " 15:00", ((TextView) open.findViewById(R.id.tv_newOtherMenu_end)).getText().toString());
+        assertEquals("李明", ((TextView) open.findViewById(R.id.tv_newOtherMenu_userName)).getText().toString());
     }
 }
